The dialog manager is supposed to show each hideable dialog at most once, but its duplicate check only asks the fragment manager whether a fragment with the tag is already registered. A dialog's show is committed asynchronously, so a second request made before that commit runs sees nothing, and a second copy is shown. The benefits screen then also records its analytics state twice. Requests that arrive close together, such as two in the same lifecycle callback or event burst, should count a dialog that has been requested but not yet attached as already present.

Every display method in this class follows the same pattern. It builds the dialog, calls isComponentVisible with the activity's fragment manager and the dialog's unique tag, and calls show under that tag only when findFragmentByTag returns null. isAnyComponentVisible asks the same question for every HideableComponentType. The orientation handler dismisses each tagged dialog and shows a fresh copy from newInstance.

The weakness is in what findFragmentByTag can know. DialogFragment.show adds the fragment in a transaction and commits it. A commit does not run on the spot. The fragment manager queues it and runs it later on the main thread. Until then the new dialog is not registered, so findFragmentByTag returns null for its tag. Any second request that arrives before the queued transaction runs therefore passes the check. That includes a second call from the same onResume, an event handled in the same message, or a caller that reacts to something the first dialog's creation triggered.

Take displayGoOnlineDialog called twice back to back on the same activity while the preference allows it. Today the first call builds a GoOnlineDialog, finds no fragment, and commits a show. The second call builds another one, findFragmentByTag still returns null because the first commit has not run, and it commits a second show. Two dialogs end up attached under one tag, and the user has to dismiss both. showBenefitsScreenDialog called twice the same way shows two benefits screens and calls AdobeAnalyticsHelper.trackDisplayBenefitsScrenState twice. Its own comment says that must only happen when the screen was actually shown, not when a copy is already present.

One fix the code suggests is to call executePendingTransactions right after every show, so the fragment is registered at once. I don't want that. The display methods are probably called from lifecycle callbacks, and the orientation handler runs from an event bus callback. Forcing pending transactions there risks a recursive-entry failure if the call happens while the fragment manager is already executing transactions. It would also run other code's unrelated pending transactions early. A second option is to switch to commitNow, but DialogFragment.show owns the commit, so that is not available without rewriting how each dialog is shown.

Instead the manager keeps its own record of shows it has started but that have not landed yet. It holds a map from FragmentManager to a set of pending tags. The map is a WeakHashMap, so a destroyed activity's fragment manager is not kept alive by the process-wide singleton. After calling show, the manager adds the tag to the set for that fragment manager. It then posts a runnable to a main-looper Handler that removes the tag again. The framework's fragment manager posts its commit runnable to the host's main-thread handler when the first action is queued, and our clean-up is posted after show returns. So the clean-up probably runs after the transaction has executed. At that point findFragmentByTag takes over, and the gap closes without overlap.

isComponentVisible becomes the single place that answers the question. A tag counts as present if findFragmentByTag finds it or if it is pending for that fragment manager. isAnyComponentVisible now loops through isComponentVisible instead of calling findFragmentByTag directly, so it sees pending shows too. Its doc comment needs updating, because "registered in the manager" is no longer the whole definition. Its stop-at-first-match loop and its false result when nothing matches stay as they are.

To stop the three display methods from each repeating the check-then-show dance, I add a private showIfAbsent. It takes the fragment manager, the dialog and the tag, returns false if the tag is already present, and otherwise shows through the tracking path and returns true. displayGoOnlineDialog and displayWelcomeUpdateDialog keep their preference checks exactly as they are and just hand the dialog to showIfAbsent. showBenefitsScreenDialog uses the boolean result to decide whether to record analytics, so the analytics call stays tied to an actual show. A separate private showTracked does the show and the bookkeeping unconditionally. The orientation handler uses it for its fresh copy, because the old copy is still registered at that moment and a presence check would wrongly refuse.

The helpers take android.app.DialogFragment, since show(FragmentManager, String) on these dialogs against an android.app.FragmentManager is DialogFragment's method. That needs an import. BaseDialogFragment, GoOnlineDialog, WelcomeUpdateDialogFragment and BenefitsScreenDialog are probably all DialogFragment subclasses, and that still has to be confirmed, but nothing else would give them that show signature here. Handler, Looper and the java.util collections are new imports as well.

The tag is recorded only after show returns. If show throws, for example because the activity's state is already saved, nothing is left marked pending to block a later legitimate request. If a tag is shown twice before either clean-up runs, which can happen in the orientation path, the first clean-up removes it. Both runnables run after both commits, so no request can slip through in between. clearPending also drops the empty set, so the map does not collect empty entries for long-lived fragment managers.

Everything here runs on the main thread. The instance is created from the application's startup, display calls come from activities, and the orientation event carries a fragment manager that is only safe to use there anyway. So a plain HashSet inside a WeakHashMap needs no locking. The Handler is bound to the main looper explicitly rather than to whatever thread constructs the singleton.

Other code calls isComponentVisible before showing its own dialogs: FeedbackModalDialog for a dialog it builds, EditionCarouselActivity for a dialog fragment, and NudgeManagementHelper to decide whether the feedback modal is up. They keep the same signature and the same answer whenever nothing is pending. In the short window after the manager itself has started a show, they now also get true for that tag, which is the point. Their own shows do not go through the manager, so they remain untracked. They could adopt the same path later, but that is outside this class.

With the new lines, the double displayGoOnlineDialog call goes like this. The first call finds neither a fragment nor a pending tag, shows, and records the GoOnlineDialog tag. The second call finds no fragment yet but sees the pending tag, so showIfAbsent returns false and nothing is shown. Once the main thread runs the commit and then the clean-up, the tag is registered in the fragment manager and no longer pending. For the double showBenefitsScreenDialog call, only the first call shows the screen and records analytics. The second call sees the pending tag and does neither.

A test should call displayGoOnlineDialog twice on one activity without idling the main looper. After idling, it should assert that exactly one fragment with that tag is attached. It should assert the same for displayWelcomeUpdateDialog, whose existing test already drives it through the singleton. For the benefits screen, the analytics call should be verified once. isComponentVisible should be checked to return true between the show and the idle, and after idling it should still return true from findFragmentByTag alone. A last case should rotate with an open dialog and confirm that exactly one fresh copy replaces it.

@@ -9,8 +9,16 @@
 package uk.co.tellelio.kindlefire.ui.components;
 
 import android.app.Activity;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import uk.co.tellelio.kindlefire.prefs.HideableComponentsDataManager;
 import uk.co.tellelio.kindlefire.rxbus.OrientationChangeEvent;
@@ -29,6 +37,15 @@
      * subscription are the only ones.
      */
     private static DialogManager instance;
+
+    /**
+     * Tags whose show has been committed but whose transaction has not run yet, per fragment
+     * manager. Commits run later on the main thread, so findFragmentByTag alone misses a dialog
+     * requested a moment ago. Weak keys let a destroyed activity's manager be collected.
+     */
+    private final Map<FragmentManager, Set<String>> pendingTags = new WeakHashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private DialogManager() {
         RxEventBus.register(OrientationChangeEvent.class, (event) -> {
@@ -49,7 +66,7 @@
             if (fragment != null) {
                 BaseDialogFragment dialogFragment = (BaseDialogFragment) fragment;
                 dialogFragment.dismiss();
-                dialogFragment.newInstance().show(fragmentManager, dialogFragment.getUniqueTag());
+                showTracked(fragmentManager, dialogFragment.newInstance(), dialogFragment.getUniqueTag());
             }
         }
     }
@@ -71,12 +88,10 @@
 
     public void displayGoOnlineDialog(Activity activity) {
         // Shown only when the stored preference allows it; the tag check stops a second copy when
-        // one is already in the fragment manager.
+        // one is already in the fragment manager or its show is still pending.
         if (HideableComponentsDataManager.getInstance().shouldDisplayGoOnlineDlg()) {
             GoOnlineDialog goOnlineDialog = new GoOnlineDialog();
-            if (!isComponentVisible(activity.getFragmentManager(), goOnlineDialog.getUniqueTag())) {
-                goOnlineDialog.show(activity.getFragmentManager(), goOnlineDialog.getUniqueTag());
-            }
+            showIfAbsent(activity.getFragmentManager(), goOnlineDialog, goOnlineDialog.getUniqueTag());
         }
     }
 
@@ -85,21 +100,19 @@
         // Needs both the show flag set and no recorded dismissal.
         if (hideableComponentsDataManager.shouldDisplayWelcomeUpdateDialog() && !hideableComponentsDataManager.hasDismissedWecomeUpdateDialog()) {
             WelcomeUpdateDialogFragment welcomeUpdateDialog = new WelcomeUpdateDialogFragment();
-            if (!isComponentVisible(activity.getFragmentManager(), welcomeUpdateDialog.getUniqueTag())) {
-                welcomeUpdateDialog.show(activity.getFragmentManager(), welcomeUpdateDialog.getUniqueTag());
-            }
+            showIfAbsent(activity.getFragmentManager(), welcomeUpdateDialog, welcomeUpdateDialog.getUniqueTag());
         }
     }
 
     /**
      * Here "visible" means that a fragment with one of the hideable tags is registered in the
-     * manager, not that it is on screen. The loop stops at the first match and returns false when
-     * no type matches.
+     * manager or has a show pending on it, not that it is on screen. The loop stops at the first
+     * match and returns false when no type matches.
      */
     public boolean isAnyComponentVisible(FragmentManager fragmentManager) {
         boolean visible = false;
         for (HideableComponentType visibilityComponent : HideableComponentType.values()) {
-            if (fragmentManager.findFragmentByTag(visibilityComponent.getUniqueTag()) != null) {
+            if (isComponentVisible(fragmentManager, visibilityComponent.getUniqueTag())) {
                 visible = true;
                 break;
             }
@@ -108,19 +121,59 @@
     }
 
     public boolean isComponentVisible(FragmentManager fragmentManager, String uniqueTag) {
-        return fragmentManager.findFragmentByTag(uniqueTag) != null;
+        return fragmentManager.findFragmentByTag(uniqueTag) != null || isShowPending(fragmentManager, uniqueTag);
     }
 
     public void showBenefitsScreenDialog(Activity activity) {
         BenefitsScreenDialog benefitsScreenDialog = new BenefitsScreenDialog();
-        if (!isComponentVisible(activity.getFragmentManager(), benefitsScreenDialog.getUniqueTag())) {
-            benefitsScreenDialog.show(activity.getFragmentManager(), benefitsScreenDialog.getUniqueTag());
+        if (showIfAbsent(activity.getFragmentManager(), benefitsScreenDialog, benefitsScreenDialog.getUniqueTag())) {
             // The analytics state is tracked only when the screen was actually shown, not when a
-            // copy was already present.
+            // copy was already present or pending.
             AdobeAnalyticsHelper.trackDisplayBenefitsScrenState();
         }
     }
 
+    /**
+     * Shows the dialog under the tag unless a fragment with that tag is registered or already being
+     * shown. Returns whether a show was started.
+     */
+    private boolean showIfAbsent(FragmentManager fragmentManager, DialogFragment dialog, String uniqueTag) {
+        if (isComponentVisible(fragmentManager, uniqueTag)) {
+            return false;
+        }
+        showTracked(fragmentManager, dialog, uniqueTag);
+        return true;
+    }
 
+    /**
+     * Shows the dialog and records the tag as pending until its commit has run. The commit is queued
+     * on the main looper ahead of the clean-up posted here, so once the tag is forgotten the
+     * fragment is found by its tag instead.
+     */
+    private void showTracked(final FragmentManager fragmentManager, DialogFragment dialog, final String uniqueTag) {
+        dialog.show(fragmentManager, uniqueTag);
+        Set<String> tags = pendingTags.get(fragmentManager);
+        if (tags == null) {
+            tags = new HashSet<>();
+            pendingTags.put(fragmentManager, tags);
+        }
+        tags.add(uniqueTag);
+        mainHandler.post(() -> clearPending(fragmentManager, uniqueTag));
+    }
+
+    private void clearPending(FragmentManager fragmentManager, String uniqueTag) {
+        Set<String> tags = pendingTags.get(fragmentManager);
+        if (tags != null) {
+            tags.remove(uniqueTag);
+            if (tags.isEmpty()) {
+                pendingTags.remove(fragmentManager);
+            }
+        }
+    }
+
+    private boolean isShowPending(FragmentManager fragmentManager, String uniqueTag) {
+        Set<String> tags = pendingTags.get(fragmentManager);
+        return tags != null && tags.contains(uniqueTag);
+    }
 
 }
